Going up a folder through goUp shows the parent's files but ignores the list position saved for that folder, so the user loses their place. The back button does return them to it. Make both ways of reaching the parent put the list back where it was and use up the saved position. At the top level, goUp should still just refresh the list.

There are two ways to reach the parent folder here, and only one finishes the job. onBackPressed looks up the ScrollPosition kept in scrollPositions under the depth it has arrived at, deletes the entry, and scrolls the layout manager to it. goUp calls backToParent, throws the result away and calls refreshDirectory. It never touches scrollPositions, so the user sees the right files at whatever offset the list happens to have, and the saved entry stays behind.

Take a folder at depth 2 that was left with position 40 and offset -12 saved under key 2, with the user now in a child at depth 3. With the present lines, goUp moves to depth 2 and refreshes, makes no scroll call, and key 2 still holds 40 and -12. With the new lines the same call refreshes, removes key 2 and calls scrollToPositionWithOffset(40, -12), which is what back already does for that state. As a second example, if goUp is called where backToParent returns false, the list is refreshed and nothing else happens, both before and after.

I want the lookup, delete and scroll in one private method that takes the depth, with both paths calling it. The tempting shortcut is to have goUp call onBackPressed, but that falls through to the default back handling when there is no parent, and goUp must not risk closing the screen. Copying the lookup into goUp would work today, yet it is exactly how the two paths could drift apart again. The debug message about the back depth stays in onBackPressed, since it describes that path only.

The result of backToParent now matters in goUp. If no move took place, the current folder is unchanged, and consuming an entry for its depth would scroll the list for no reason. So the position is restored only after a real move, while the refresh stays unconditional, as it is now. The order matters too: the depth has to be read after the move, because entries are looked up by the depth arrived at, and the scroll has to follow the refresh so that it applies to the parent's files. When nothing is saved for that depth, the lookup gives null and no scroll is requested, as in the back path. The comment on scrollPositions mentions only back, so it needs to cover any move to the parent.

A test should save a position under the parent's depth, call goUp from the child, and check that the layout manager is asked for that position and offset and that the key is gone. A second case should call goUp with no parent and check that the list is refreshed and any saved entries are left alone. Back should keep its present results in both situations. The saving side is probably in LrcFileAdapter, which holds the activity and calls refreshDirectory; it is worth checking that it stores entries under the depth of the folder being left.

@@ -37,7 +37,7 @@
     FolderBrowser folderBrowser;
     Music music;
     /**
-     * Maps folder depth to ScrollPosition; entries are read and removed on back.
+     * Maps folder depth to ScrollPosition; entries are read and removed on moving to the parent.
      */
     SparseArray scrollPositions = new SparseArray();
 
@@ -64,10 +64,26 @@
     }
 
     public void goUp() {
-        // The result of backToParent is ignored, so the list is refreshed even when there is no
-        // parent.
-        folderBrowser.backToParent(folderBrowser.getCurrentFolder());
+        // The list is refreshed even when there is no parent, but a saved position is only used
+        // after a real move.
+        boolean moved = folderBrowser.backToParent(folderBrowser.getCurrentFolder());
         refreshDirectory();
+        if (moved) {
+            restoreScrollPosition(folderBrowser.getCurrentFolder().getDepth());
+        }
+    }
+
+    /**
+     * Restores the list position saved for the given depth, if any. Call after refreshDirectory.
+     */
+    private void restoreScrollPosition(int depth) {
+        ScrollPosition q = (ScrollPosition) scrollPositions.get(depth, null);
+        // The entry is deleted so a later visit to the same depth does not reuse an old
+        // position.
+        scrollPositions.delete(depth);
+        if (q != null) {
+            layoutManager.scrollToPositionWithOffset(q.position, q.offset);
+        }
     }
 
     @Override
@@ -114,14 +130,7 @@
             if (DebugConfig.DEBUG) {
                 Log.e("ActivityBrowser", "back depth : " + size);
             }
-            // restore the list position saved for this depth
-            ScrollPosition q = (ScrollPosition) scrollPositions.get(size, null);
-            // The entry is deleted so a later visit to the same depth does not reuse an old
-            // position.
-            scrollPositions.delete(size);
-            if (q != null) {
-                layoutManager.scrollToPositionWithOffset(q.position, q.offset);
-            }
+            restoreScrollPosition(size);
             return;
         }
         super.onBackPressed();
